When a player's match log comes back empty, the view shows its placeholder and stops there: the user has no way to ask for the log again. Please let a tap on the placeholder request the current player's log once more.

The user should also see that something is happening. Today the progress indicator fades out after the first answer and never returns. Whenever a request starts, including when setData is called again, the indicator should be visible and the earlier list or placeholder gone. A list that is not being shown must not react to taps.

The view has two outcomes once an answer arrives. A log with at least one match brings the list to full alpha and goes to the adapter; a null log or one with no matches fades the list out and makes the placeholder visible. In both cases the progress indicator is animated to alpha 0. The placeholder is only looked up in init and never given a click listener, so for the user an empty answer is the end of the road, even if the log would be filled a minute later.

Making the placeholder tappable is the easy half. The other half is that the request method does nothing to the screen: it cancels the earlier subscription and subscribes again. If a tap did only that, the placeholder would sit there unchanged while the request ran, and the user would tap again and again, cancelling and restarting each time. So a retry needs a loading state, and the view has none that it can return to after the first answer.

I put that loading state in the method that starts the request, not in the click handler. The comment on setData says it starts a new request on every call, so the same gap exists there: after one player's list has been shown, a second call leaves that list standing with no sign that another log is on its way. Having one place that hides the placeholder, hides the list and fades the indicator in covers the tap, setData and the restart on re-attach alike. The cost is that a host calling setData again for the same player sees the list replaced by the indicator for a moment. I accept that, and the comment on setData should say so.

Hiding the list needs more than alpha. A view at alpha 0 is still visible as far as touch handling goes, so rows from an earlier log could still take taps while nobody sees them, and, depending on how the layout stacks its children, they could swallow the tap meant for the placeholder. I therefore also set the list to INVISIBLE whenever it is hidden and back to VISIBLE when there are matches. INVISIBLE rather than GONE keeps its share of the measurement, as alpha 0 does today. The fade-out is no longer seen, since the list disappears at once, but keeping the animation to 0 means the next list still fades in.

Take a log with zero matches. Today the size check fails, the indicator and the list go to alpha 0, the placeholder appears, and a tap on it does nothing. Afterwards the same answer ends in the same picture, with the list INVISIBLE as well; a tap then makes the placeholder GONE, brings the indicator towards alpha 1 and sends the request for the stored player.

Take instead a log with three matches, followed by setData for another player. Today the three rows stay at alpha 1 and the indicator stays at 0 until the second answer lands. With the loading state the rows vanish as the request starts, the indicator comes back, and the second answer decides between list and placeholder.

Two edge cases deserve care. The placeholder could be visible in the layout before any player has been supplied, and the request reads the player's id, so the tap handler has to ignore a tap while the player is null. The loading state must also be set before the subscription is made, so that an answer can never be overwritten by it, however quickly it is delivered. A second tap during a running request is not possible, because the placeholder is GONE by then.

A test should pin down that an empty log followed by a tap issues one further request for the same player, with the placeholder GONE; that a log with matches after that makes the list VISIBLE; and that a tap before setData does nothing. Whether a failed request also reaches the placeholder depends on MatchLogObserver, which probably passes null on, but that still has to be checked.

@@ -4,7 +4,8 @@
  * mapped to a PlayerMatchLog and delivered through MatchLogObserver to onDataReceived, which hides
  * the progress indicator and shows either the list or a placeholder. The subscription is cancelled
  * on detach and restarted on re-attach when a player has been set, and taps on ranked players in
- * the list open PlayerActivity.
+ * the list open PlayerActivity. Every request brings the progress indicator back in place of the
+ * earlier result, and a tap on the placeholder requests the current player's log again.
  */
 package com.bradara.euro2016.playerhub.player.ui;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Starts a new request on every call and cancels the previous one. The player must be
+     * Starts a new request on every call and cancels the previous one. Whatever was shown before
+     * is replaced by the progress indicator until the new log arrives. The player must be
      * non-null because its id is read at once.
      */
     public void setData(final Player player, final ArrayList<PlayerRanking> ranking){
@@ -116,6 +118,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressIndicator = findViewById(R.id.player_match_log_view_loader_indicator);
         mPlaceholder = (TextView) findViewById(R.id.player_match_log_view_placeholder);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Before setData there is no player whose log could be requested.
+                if (mPlayer != null) {
+                    retrievePlayersData();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.player_match_log_view_recycler);
         initRecyclerView();
     }
@@ -128,7 +139,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the earlier result, list or placeholder, with the progress indicator.
+     */
+    private void showLoading(){
+        mPlaceholder.setVisibility(GONE);
+        hideList();
+        mProgressIndicator.animate().alpha(1);
+    }
+
+    private void hideList(){
+        mRecyclerView.animate().alpha(0);
+        // At alpha 0 alone the rows would still take taps, possibly those meant for the
+        // placeholder.
+        mRecyclerView.setVisibility(INVISIBLE);
+    }
+
     private void retrievePlayersData(){
+        // Comes before the subscription so that it can never cover up an answer.
+        showLoading();
         // Cancels any earlier request so that only the newest response reaches onDataReceived.
         ObservableTransformers.unsubscribe(mDataSubscription);
         mDataSubscription = ApiProvider.getInstance(getContext())
@@ -151,10 +180,11 @@
         // the list.
         if (matchLog != null && matchLog.getMatches().size() > 0) {
             mPlaceholder.setVisibility(GONE);
+            mRecyclerView.setVisibility(VISIBLE);
             mRecyclerView.animate().alpha(1);
             mAdapter.setData(matchLog, mSimilarPlayers);
         } else {
-            mRecyclerView.animate().alpha(0);
+            hideList();
             mPlaceholder.setVisibility(VISIBLE);
         }
     }
